The data screen's log-out button does nothing: it is bound to the click handler, but the handler only reacts to the back button, so tapping it has no effect. The screen also never shows its offline view, so it always looks signed in. Tapping log out should ask the user to confirm. On confirmation, the screen should switch to a logged-out look: the offline view is shown, and the icon, user name and account buttons are hidden. That state should still hold when the view is rebuilt. Cancelling should leave the screen exactly as it was.

Today onClick is bound to five ids through the OnClick annotation, but its switch has a single case, for btn_common_back, which calls getPlatformActivity().goBack(). The comment in the handler already says the truth: any other bound id falls through the switch with no effect. So btnFragmentMydataUnlogin is wired up and visible but inert. The fragment also binds fragmentMydataOffline, ivFragmentMydataIcon and tvFragmentMydataLandusername, yet never touches them. Whatever visibility the layout gives them is what the user sees, and nothing ever switches between a signed-in and a signed-out presentation.

The feature I want is a screen-level logged-out state. The fragment keeps a boolean, loggedIn, that starts true. A new case in the switch for R.id.btn_fragment_mydata_unlogin calls a private method, confirmUnlogin. That method opens a plain platform AlertDialog. Its positive button clears the flag and redraws; its negative button does nothing. A second private method, showAccountState, turns the flag into visibilities. When logged in, the offline view is GONE and the icon, the user name text and the four account buttons are VISIBLE. When logged out, it is the other way round.

The code points at a few other ways to do this. I could act at once on the click without a dialog, but logging out is disruptive and easy to hit by mistake next to the reset buttons, so a confirmation step is warranted. I could also push the state through getPlatformActivity(). But the only member of that activity I know exists is goBack, and I would be guessing at anything else. Keeping the state in the fragment needs nothing beyond what the file and the platform already provide. Clearing any stored session belongs to whatever owns it, probably elsewhere, and is not part of this screen's job.

The next question is where to apply the state. initData is empty and looks like the natural hook. But PlatformLoadOnceFragment's name suggests it calls initData lazily, and I cannot be sure the ButterKnife fields are bound by then, which would mean a NullPointerException. onCreateView is safe: it binds the fields itself and then returns the view. So showAccountState runs right after that bind and before the return. Because loggedIn is an instance field, the state survives when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. It is not saved into a Bundle, so it does not survive process death. That is acceptable for a purely visual state that starts from signed in.

For the dialog I use getActivity() as the context. It is the standard Fragment accessor, but it can return null while the fragment is not attached, whatever this class overrides. confirmUnlogin returns early if getActivity() is null, so a late click during detach cannot crash. It also returns early if loggedIn is already false. In practice the unlogin button is hidden in that state, so this is only a guard. The button labels use android.R.string.ok and android.R.string.cancel, so I do not need to invent resource ids in the app's R class. The message is a short literal string. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so nothing clashes. Inside it, loggedIn and showAccountState resolve to the enclosing fragment.

One visible side effect needs saying. The offline view's visibility is now always set by code, to GONE while signed in. If the layout had left it visible by default, it now disappears on first display. That is the intended behaviour, since a signed-in screen should not show an offline panel. The back button case is untouched and still calls goBack. The reset icon, reset password and complete data ids still have no case, so they keep passing through the switch with no effect. The file header comment names only the back button among the clicks onClick handles, which becomes incomplete, so I will update it to mention log out as well.

Two examples. A tap on btn_fragment_mydata_unlogin today calls onClick, the switch finds no matching case, and nothing changes on screen. With the new code the same tap opens the dialog. Pressing OK sets loggedIn to false, and showAccountState then makes fragmentMydataOffline VISIBLE and hides ivFragmentMydataIcon, tvFragmentMydataLandusername and all four account buttons. Pressing Cancel leaves loggedIn true and the views unchanged. If the user then leaves the screen and returns to the same fragment instance, onCreateView runs again, rebinds, and calls showAccountState with loggedIn still false, so the offline view comes back rather than the signed-in layout.

A test should check three things. First, that a fresh view shows the account views and hides the offline view. Second, that clicking unlogin and confirming flips every one of those seven visibilities. Third, that cancelling flips none. It should also cover recreating the view after confirming and asserting the offline state persists, and confirm that the back button still reaches goBack.

The double ButterKnife.bind, once in initView and once in onCreateView, is a separate wart. I will leave it alone, because the new state logic only relies on the bind in onCreateView having run.

@@ -2,10 +2,13 @@
  * Holds the views of the user data screen and reacts to its buttons. The layout comes from
  * getLayoutId, and ButterKnife fills the annotated fields from that layout. Clicks on the five
  * bound buttons all arrive in onClick, which handles the back button by asking the hosting
- * platform activity to go back.
+ * platform activity to go back, and the log out button by asking for confirmation before the
+ * screen switches to its offline view.
  */
 package com.obtelix.moassionclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     @BindView(R.id.btn_fragment_mydata_unlogin)
     Button btnFragmentMydataUnlogin;
 
+    /**
+     * Whether the screen shows the signed-in account. Cleared once the user confirms logging out.
+     */
+    private boolean loggedIn = true;
+
     @Override
     public void initView(View view) {
         // Binds fields and listeners against the root view that the base fragment passes in.
@@ -64,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        showAccountState();
         return view;
     }
 
@@ -76,6 +85,43 @@
             case R.id.btn_common_back:
                 getPlatformActivity().goBack();
                 break;
+            case R.id.btn_fragment_mydata_unlogin:
+                confirmUnlogin();
+                break;
         }
     }
+
+    /**
+     * Asks the user to confirm before switching the screen into the logged-out state.
+     */
+    private void confirmUnlogin() {
+        if (!loggedIn || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loggedIn = false;
+                        showAccountState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the account views and buttons while logged in, and only the offline view otherwise.
+     */
+    private void showAccountState() {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        fragmentMydataOffline.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        ivFragmentMydataIcon.setVisibility(accountVisibility);
+        tvFragmentMydataLandusername.setVisibility(accountVisibility);
+        btnFragmentMydataReseticon.setVisibility(accountVisibility);
+        btnFragmentMydataResetpwd.setVisibility(accountVisibility);
+        btnFragmentMydataCompletedata.setVisibility(accountVisibility);
+        btnFragmentMydataUnlogin.setVisibility(accountVisibility);
+    }
 }
